The index side bar always spreads its letters over the whole view height and ignores padding. A short index, such as the few letters a screen passes in through setIndexText, ends up with huge, far-apart slots. With wrap_content the bar fills whatever space it is offered instead of sizing itself to its letters. Padding has no effect on where letters are drawn or on how a touch picks a letter.

The bar should respect padding and keep letters at a comfortable spacing, centred when there is room to spare. wrap_content should give a bar just big enough for its letters. Touches must pick exactly the letter drawn under the finger.

Today the bar divides getHeight() by the number of letters and gives each letter one slot of that size. onDraw sets the text size to the smaller of 80 % of the slot and 14 sp, and centres each glyph in its slot at getWidth() / 2. onTouchEvent does the reverse: it turns y into a fraction of getHeight() and multiplies by the letter count. The two agree with each other, but both work from the raw view bounds. Padding plays no part in either.

The problem shows once the index is short. setIndexText takes any list, and I know at least two screens pass their own list to it. Suppose a 540 px bar holds five letters. Each slot is 108 px, the text caps at 14 sp, and the letters float about a hundred pixels apart. The finger has to travel a long way between neighbours. Padding set in XML is silently ignored, so there is no way to keep letters off the top and bottom edges.

There is also no onMeasure override. With wrap_content the default measuring returns the full size the parent offers, so the bar cannot size itself to its letters.

I want one geometry that both drawing and touch handling use. The usable height is getHeight() minus getPaddingTop() and getPaddingBottom(). The slot height is that height split evenly, but never more than a fixed largest slot. I pick 24 dp as that largest slot; together with the 14 sp cap on text it gives the same look a full 27-letter bar already has on ordinary screens. When the slots are capped, the column of letters is centred in the padded height. A private getItemHeight(size) and getLettersTop(size, itemHeight) hold this arithmetic. onDraw and onTouchEvent call them, so the drawn letter and the touched letter cannot drift apart. The 14 sp cap becomes a named constant, and getTextSize(itemHeight) uses it from both onDraw and onMeasure.

One alternative is to keep stretching the slots and only shrink the text. That still leaves the long finger travel, which is the real usability cost. Another is to let callers choose the spacing through a new setter. No caller needs that today, and the cap alone fixes every case the code produces, so I keep the value internal.

For wrap_content I add onMeasure. The wanted height is the letter count times the largest slot, plus vertical padding. The wanted width is the wider of the widest letter at full text size and one slot height, plus horizontal padding, so even a narrow index stays easy to hit. Both go through resolveSize together with the suggested minimum sizes. EXACTLY specs, which cover match_parent and fixed sizes, therefore come out as before. Only wrap_content now shrinks to fit, and that is the behaviour a layout author expects. Measuring text needs a text size on the shared paint. onDraw sets the size again before every draw, so changing it in onMeasure does no harm.

The wanted size now depends on the letters, so setIndexText has to call requestLayout() in addition to invalidate(). Otherwise a wrap_content bar keeps the size it had for the default A to Z and "#". Its comment should say so.

Touch mapping changes from a fraction of the height to floor((y − top) / itemHeight). I use Math.floor instead of an int cast on purpose. The present cast truncates toward zero, so a finger slightly above the view maps to index 0. At 540 px with 27 letters, y = −5 gives (int)(−0.25) = 0, and "A" is chosen although the finger is off the bar. With floor, the same y gives −1, and the existing range check skips it. This matches what the comment already promises for fingers below the view. It also matters inside the view now. A touch in the empty band above a centred short column must pick nothing, not the first letter. A touch in the band below gives an index of size or more, which is skipped as well. The comment over that line has to say all of this.

A worked case without padding: a 540 px bar with 27 letters, on a screen where 24 dp is at least 20 px. Slots stay at 20 px and the column top is 0, so drawing and touching match today exactly. y = 270 gives 13.5 under both formulas, which is index 13, the letter "N". onDraw's example comment remains true if I add the padding and screen-density conditions to it.

A short case: five letters in a 540 px bar at density 2. Today each slot is 108 px, and y = 100 gives (int)(0.93) = 0, the first letter. In the new version the slot caps at 48 px, the column spans 240 px and starts at 150. So y = 100 gives floor(−1.04) = −2 and nothing is chosen, which is right because that point lies above the drawn letters. y = 380 gives floor(4.79) = 4, the last letter, where the old formula gave 3. The letter under the finger is now the one reported.

Edge cases. If the padded height is zero or negative, for example before layout or with oversized padding, getItemHeight returns 0. onDraw then stops after painting the pressed background, and onTouchEvent uses index −1 so nothing is chosen, with no division by zero. An empty letter list already returns early in onDraw and now also gives a slot height of 0. On ACTION_DOWN in a blank band the pressed background still appears, which is consistent with a drag starting below the letters today. The early return for UP and CANCEL, the one-callback-per-slot rule, and the dialog handling are untouched.

The horizontal centre becomes the middle of the padded width. It is getWidth() / 2 when there is no horizontal padding, so unpadded bars draw exactly where they did.

The comment at the top of the file claims each letter takes an equal share of the view height. That stops being true, so I reword it to describe the padded height, the slot cap and the centring.

Tests should pin down several things. With match_parent, 27 letters, no padding and slots below the cap, touching y gives the same letters as before. With a short list, touches in the bands above and below the column fire no callback, and a touch at a drawn letter's centre reports that letter. With top padding p, y < p fires nothing. A slightly negative y no longer selects the first letter. A wrap_content bar measures to the letter count times 24 dp plus padding, and it remeasures after setIndexText.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of index letters, each taking an equal share of the view height, and
- * maps a finger position to the letter under it. While touched it paints a pressed background,
+ * Draws a vertical column of index letters inside the padding, each taking an equal share of the
+ * padded height but no more than a largest slot, with the column centred when the slots are
+ * capped, and maps a finger position to the letter drawn under it. With wrap_content it measures
+ * to fit its letters. While touched it paints a pressed background,
  * highlights the chosen letter, shows it in an optional TextView and tells the listener each time
  * the finger reaches a different letter. Lifting or cancelling clears the choice and hides the
  * TextView.
@@ -48,6 +50,15 @@
     private int choose = -1;
     private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest slot a letter gets, in dp; a short index is packed at this spacing and centred
+     * instead of being stretched over the whole height.
+     */
+    private static final float MAX_ITEM_HEIGHT_DP = 24;
+    /**
+     * Largest letter size, in sp.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 14;
 
     public SideBar(Context context) {
         super(context);
@@ -73,10 +84,30 @@
      */
     public void setIndexText(ArrayList<String> list) {
         // Keeps the given list itself, not a copy; choose is reset because an old index may not
-        // exist in the new list.
+        // exist in the new list. The wanted size depends on the letters, so layout runs again.
         letters = list;
         choose = -1;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size for wrap_content: every letter at the largest slot and text size, at least
+        // one slot wide, plus padding. Exact specs are kept as given.
+        float maxItemHeight = MAX_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        paint.setTextSize(getTextSize(maxItemHeight));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(Math.max(widest, maxItemHeight));
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(maxItemHeight * letters.size());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -89,16 +120,22 @@
         if (size == 0) {
             return;
         }
-        // Example: a view 540 px high with 27 letters gives 20 px slots and text of min(16 px, 14
-        // sp); the baseline formula centres each glyph in its slot.
-        float itemHeight = (float) getHeight() / size;
-        paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Example: a view 540 px high without padding, with 27 letters, on a screen where 24 dp is
+        // at least 20 px, gives 20 px slots starting at 0 and text of min(16 px, 14 sp); the
+        // baseline formula centres each glyph in its slot.
+        float itemHeight = getItemHeight(size);
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getLettersTop(size, itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.setTextSize(getTextSize(itemHeight));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < size; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.widget_side_bar_selected : R.color.widget_side_bar_text));
-            float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -119,9 +156,13 @@
             touching = true;
             invalidate();
         }
-        // Converts y to a slot by its fraction of the height; a finger dragged below the view
-        // gives an index past the end, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * size);
+        // Converts y to a slot of the same column onDraw paints; a finger above or below the
+        // letters, or dragged outside the view, gives an index outside 0..size-1, which the range
+        // check skips. floor keeps a point just above the column from rounding to the first slot.
+        float itemHeight = getItemHeight(size);
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - getLettersTop(size, itemHeight)) / itemHeight)
+                : -1;
         // Only a change of letter notifies, so moving within one slot sends one callback, not one
         // per event.
         if (index != choose && index >= 0 && index < size) {
@@ -139,4 +180,29 @@
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Height of one letter slot: the padded height shared equally, but never more than
+     * MAX_ITEM_HEIGHT_DP; 0 when there are no letters or no room.
+     */
+    private float getItemHeight(int size) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float maxItemHeight = MAX_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.min((float) contentHeight / size, maxItemHeight);
+    }
+
+    /**
+     * Top of the first slot: the column of slots is centred in the padded height.
+     */
+    private float getLettersTop(int size, float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * size) / 2;
+    }
+
+    private float getTextSize(float itemHeight) {
+        return Math.min(itemHeight * 0.8f, MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
 }
